In the login window, Escape and Enter only work while the cursor is in the user ID or password field. Someone who has tabbed to the server selection or to one of the three buttons presses Escape and nothing happens, so signing in without a mouse is awkward.

Escape should cancel from any of these controls. Enter should go from the server selection to the user ID, and on a focused button it should do what that button does. While the server list is open, both keys should affect only the list. The two text fields must behave as they do now.

The window has six controls a user can reach by keyboard: the server combo box, the user field, the password field and the Login, Cancel and key-icon buttons. All handling of Escape and Enter sits in `keyTyped`, which is called only for components on which the window has registered itself as key listener. `tfBenutzername` gets that registration right after it is created, and the password field must have it too, since `keyTyped` has a branch for it. The combo box and the buttons are added to `aPanel` without it.

For Escape, that missing registration is the whole cause. When focus is on Cancel and the user presses Escape, the typed character goes to the button, nobody forwards it to the window, and `ende` stays as it was. The logic that would store `FensterSchliessArt.ABBRECHEN` and dispose is correct but never runs. With Enter there is a second gap: even if the event arrived, the present code asks only whether `tfBenutzername` or `tfKennwort` has the focus, and does nothing otherwise.

Two routes are open. One is to bind the keys for the whole window through input and action maps, with a default button for Enter. The other is to register the existing listener on the four remaining controls and teach `keyTyped` about them. I take the second. The class already implements `KeyListener`, the text fields already depend on it, and two mechanisms for the same two keys in one window would invite double handling.

A default button would also give the wrong meaning to Enter. In the user field Enter moves on to the password field today, and a default button bound to Login would compete with that. On a focused Cancel button it could end up logging in, depending on the look and feel. I want Enter on a button to mean that button, which needs the event source and not a single global action.

For the button case I call `doClick()` on the source. All three buttons have the window as their action listener, so each one stores its own result and disposes the window exactly as for a mouse click. Setting `ende` a second time in the key code would duplicate the mapping from button to result. `doClick()` also shows the press briefly and does nothing on a disabled button. Some look and feels may already react to Enter on a button by themselves; the result chosen would be the same one, so an overlap should be harmless.

For the combo box, Enter moves to the user field. I considered jumping straight to the password when a user ID is already prefilled, but then the same key would lead to different places depending on stored preferences. A fixed order of server, user ID, password and login is easier to learn, and it joins the step from user ID to password that exists already.

The combo box brings one real trap. While its list is open, Escape means closing the list and Enter means accepting the highlighted entry. Swing does both on the key press, through its own bindings, and the typed character is delivered afterwards to the same combo box. If `keyTyped` simply cancelled on every Escape, a user who only wants to close the list would lose the whole login window.

Asking `isPopupVisible()` inside `keyTyped` is too late for the same reason: by then the list is already closed. The state has to be read on the press. `keyPressed` is empty at present, and key listeners are called before the bindings of the component, so it still finds the list open there. It writes the state into the field `serverlisteWarOffen`, and `keyTyped` consults that field.

Every press refreshes the field, so it cannot go stale: a second Escape is preceded by its own press, which finds the list closed, and then cancels. The check also requires that the event comes from `cbServer`, so nothing the combo box did can swallow a key typed in a text field. Holding Escape down over an open list closes the list and then, through key repeat, the window; I accept that.

Take Escape on the Cancel button, character 27. Under the present lines the window is not informed, `ende` is unchanged and the window stays open. Under the new lines `keyTyped` receives 27, the source is not `cbServer`, and `ende` becomes `ABBRECHEN` before the window is disposed. Now take the same character on the combo box with its list open: the press sets `serverlisteWarOffen` to true, Swing closes the list, and `keyTyped` leaves the window alone.

Enter is character 10. In the user field it gives the focus to `tfKennwort` today, and it still does, because `behandleEnter` asks the same two `hasFocus()` questions in the same order before it looks at the source. In the password field it still stores `OK` and disposes. On the combo box with a closed list it does nothing today and will hand the focus to `tfBenutzername`. On the key-icon button it will trigger that button, just like a click.

There is a test that builds the window with null preferences and calls `keyTyped` directly with a newline event, without any press before it. That has to keep working, so the new field must start as false, which a boolean field does, and the text field decisions must not depend on it. The new code does not read preferences either. The try block and its error dialog stay around everything, including the new branches.

To keep `keyTyped` readable I move the parts into small private methods: one that decides whether the key belongs to the open server list, one for Enter, and one that stores a result and disposes. The local flag `dispose`, which shares its name with the method it guards, is then no longer needed. The class comment says today that Escape and Enter each store a result, which is loose already for Enter in the user field and would be misleading with the new cases, so it has to describe the keys properly.

Tests should pin down Escape from the combo box and from each button giving `ABBRECHEN`, Enter on each button giving that button's own result, and Enter on the closed combo box moving the focus to the user field. The most valuable case is the pair on the open list: a press followed by a typed Escape must leave the window open with no result, and the same pair repeated must cancel. Focus and popups need a real display, so these probably cannot run headless, and the order of press, binding and typed character is worth one manual check on each look and feel in use.

@@ -1,7 +1,10 @@
 /*
  * Login window with a server combo box filled from Anmeldung.leseServerliste, a user ID field, a
- * password field and three buttons. Login, Cancel, the key-icon button, Escape and Enter each
- * store a FensterSchliessArt in the inherited ende and dispose the window. The caller then reads
+ * password field and three buttons. Login, Cancel, the key-icon button, Escape and Enter in the
+ * password field each store a FensterSchliessArt in the inherited ende and dispose the window.
+ * Escape works from all of these controls; Enter moves from the combo box to the user field and
+ * on to the password field, and triggers a focused button. While the list of the combo box is
+ * open, both keys only act on that list. After the window is disposed, the caller reads
  * getResult and the getters for server, user and password. Choosing a server prefills the user
  * field from a Preferences child node named after that server's index. Closing the window through
  * its frame button ends the process with status -1 instead of storing a result.
@@ -52,6 +55,8 @@
 	private final Icon iPasswd;
 	private final MeisGraphic meisgraphic = MeisGraphic.createGraphic(null);
 	private final List<Anmeldung.Serverlisteneintrag> serverliste;
+	// State of the server list at the latest key press, see keyPressed.
+	private boolean serverlisteWarOffen;
 
 	public AnmeldeFen(final ModuleInterface moduleInterface,
 			final LauncherInterface launcher, final Preferences pref) {
@@ -107,6 +112,7 @@
 		if (!serverliste.isEmpty()) {
 			cbServer.setSelectedIndex(0);
 		}
+		cbServer.addKeyListener(this);
 		aPanel.add(cbServer);
 		tfBenutzername = addTextFeld();
 		tfBenutzername.addKeyListener(this);
@@ -124,6 +130,10 @@
 		bPasswd = new JButton(iPasswd);
 		bPasswd.addActionListener(this);
 		aPanel.add(bPasswd);
+		// Escape and Enter have to work on the buttons as well as in the text fields.
+		bOk.addKeyListener(this);
+		bAbbruch.addKeyListener(this);
+		bPasswd.addKeyListener(this);
 
 		// Focus goes to the password field when the window appears, since the user field may
 		// already be filled from preferences or by setFelder.
@@ -223,6 +233,9 @@
 
 	@Override
 	public void keyPressed(final KeyEvent e) {
+		// The combo box closes its list on the key press, after the listeners have run. When
+		// keyTyped follows, the list is already closed, so its state is remembered here.
+		serverlisteWarOffen = cbServer.isPopupVisible();
 	}
 
 	@Override
@@ -232,26 +245,17 @@
 	@Override
 	public void keyTyped(final KeyEvent e) {
 		try {
-			char ch = e.getKeyChar();
 			// keyTyped delivers characters, so the character code is compared with the Escape and
 			// Enter key codes.
-			int z = (int) ch;
-			boolean dispose = false;
-			// Escape cancels; Enter in the user field moves on to the password field.
+			final int z = e.getKeyChar();
 			if (z == KeyEvent.VK_ESCAPE) {
-				ende = FensterSchliessArt.ABBRECHEN;
-				dispose = true;
+				if (!gehoertZurOffenenServerliste(e)) {
+					schliesseMitErgebnis(FensterSchliessArt.ABBRECHEN);
+				}
 			} else if (z == KeyEvent.VK_ENTER) {
-				if (tfBenutzername.hasFocus()) {
-					tfKennwort.grabFocus();
-				} else if (tfKennwort.hasFocus()) {
-					// Enter in the password field confirms exactly like the Login button.
-					ende = FensterSchliessArt.OK;
-					dispose = true;
+				if (!gehoertZurOffenenServerliste(e)) {
+					behandleEnter(e.getSource());
 				}
-			}
-			if (dispose) {
-				dispose();
 			}
 		} catch (Exception ex) {
 			log.error("Caught Exception", ex);
@@ -259,4 +263,35 @@
 					AdmBaseTexte.Fehler_im_Programm + "\n" + ex.getMessage());
 		}
 	}
+
+	/**
+	 * True if the key was pressed while the server list was open. Escape then only closes the
+	 * list and Enter only accepts the highlighted server; both are done by the combo box itself.
+	 */
+	private boolean gehoertZurOffenenServerliste(final KeyEvent e) {
+		return e.getSource() == cbServer && serverlisteWarOffen;
+	}
+
+	/**
+	 * Enter leads from the server to the user field, from there to the password field and then
+	 * confirms. On a button it acts like a click on that button.
+	 */
+	private void behandleEnter(final Object quelle) {
+		if (tfBenutzername.hasFocus()) {
+			tfKennwort.grabFocus();
+		} else if (tfKennwort.hasFocus()) {
+			// Enter in the password field confirms exactly like the Login button.
+			schliesseMitErgebnis(FensterSchliessArt.OK);
+		} else if (quelle == cbServer) {
+			tfBenutzername.grabFocus();
+		} else if (quelle instanceof JButton) {
+			// actionPerformed stores the result belonging to the button and disposes the window.
+			((JButton) quelle).doClick();
+		}
+	}
+
+	private void schliesseMitErgebnis(final FensterSchliessArt ergebnis) {
+		ende = ergebnis;
+		dispose();
+	}
 }
